Every JSON read and every JSON write in TranslationJobsUtils pays the full Jackson start-up cost again, so classes already handled are examined from scratch each time. Building a site page converts many small objects, and checking whether a parsed component has any content costs another write, so this overhead is likely to outweigh the real work. Make repeated conversions cheap once a class has been seen, also when several threads convert at once. Results must stay exactly as they are: unknown properties ignored, empty values omitted or written as the caller asks, same exceptions and message keys.

The cost sits in two places that do the same thing. parseJSON builds a new ObjectMapper, switches off FAIL_ON_UNKNOWN_PROPERTIES on it, asks it for a reader for objClass and then lets it go. writeJSON builds another new ObjectMapper, sets NON_EMPTY inclusion on it if excludeNonEmpty is true, takes a writer from it and lets that go too. Neither mapper outlives the call that made it.

That matters because of what a mapper holds. Creating the object is not free, but the larger part comes after it: the first time a mapper meets a class it inspects fields, accessors and annotations, and builds a serializer or deserializer from what it finds. It keeps these for the next use. Here there is no next use, so every call is a first call and the inspection repeats for every class in the object graph.

The way the class is used makes this worse than a single slow call. The header comment says Component.parseJSON relies on the omission of empty values to tell whether a parsed object has any content, so a parse there probably brings a write with it. PageBuilder parses a master page and converts a site page back to text, both as UTF-8. With, say, forty components on a page, forty content checks mean forty mappers for the writes alone, all inspecting what are likely to be a few component classes.

The direct answer is to let the mappers live as long as the class. Jackson documents a mapper as safe to share between threads provided it is fully configured before its first use and not reconfigured later. Both settings here are fixed choices, so this condition is easy to meet: I configure in small factory methods, store the results in static final fields, and touch no setting afterwards. Class initialisation also publishes them safely to every thread.

The trap is on the write side. It is tempting to keep one mapper for everything and call setSerializationInclusion on it according to excludeNonEmpty. That would be a race between threads, and it would be wrong even in a single thread, since a bean serializer has the inclusion rule worked into it when it is built. Whichever mode met a class first would decide the output for both.

A subtler form of the same mistake is one mapper with two ObjectWriter objects taken from it, one before and one after the inclusion is set. The writers would carry different configurations, but they would draw on the same store of serializers. So createWriter makes a fresh mapper for each writer, and NON_EMPTY_WRITER and FULL_WRITER share nothing. The old comment on writeJSON promises that the inclusion setting never carries over between calls; that promise still holds, but the reason for it changes, so the comment has to change with it.

For an example, take an object whose title is "Go" and whose text is an empty string. With excludeNonEmpty true, the present lines build a mapper, set NON_EMPTY, inspect the class and write {"title":"Go"}. The new lines pick NON_EMPTY_WRITER and write the same text, and the second such object finds its serializer ready. With excludeNonEmpty false, the present lines leave the mapper at its defaults and the empty text is written as well; FULL_WRITER comes from a mapper left at the same defaults, so it writes the empty text too, even if the same class went through NON_EMPTY_WRITER a moment earlier.

On the full side I deliberately set no inclusion at all instead of naming ALWAYS. The two should give the same output, but leaving the default alone is what the code does now, and it spares me an argument about how an explicit value interacts with annotations on the classes.

For reading, a single shared mapper is enough because there is only one configuration. parseJSON still calls readerFor(objClass), now on READ_MAPPER. Given {"title":"Go","surplus":1} and a class that has only a title, the present lines ignore surplus because the feature is off on the new mapper; the shared one has the feature off as well, so title becomes "Go" and surplus is dropped. What is shared is the knowledge of how to build the object, not the object itself, so each call still yields its own instance.

I considered keeping a map of readers by class on top of that. I see no need for it. With a long-lived mapper, readerFor is a light operation that finds the deserializer already prepared, and a second store keyed by class would only duplicate what Jackson keeps.

I also considered having Jackson write straight to a String, which would skip the step through bytes in convertJsonDataToString. That is not a neutral change. The bytes are decoded with the encoding the caller passes, so any value other than UTF-8 can affect the resulting text today, and the character-based output path probably treats malformed surrogate pairs differently from the byte-based one. The gain is small next to the repeated inspection, so the bytes stay. What can go is the ByteArrayOutputStream that convertJsonDataToString allocates and at once overwrites with the one writeJSON returns; the variable can be declared where it gets its value.

Failures need a thought, since a shared object might carry damage from one call to the next. Parser and generator state belongs to a single readValue or writeValue call, not to the mapper, so malformed input such as "{x" should leave nothing behind. The private writeJSON still takes the boolean and still fills its own buffer per call, so its existing catch clauses go on seeing the same exceptions from the same writeValue call.

The price is some memory held for the life of the class: two writers, one mapper, and the descriptions of the classes they have met. That grows with the number of distinct classes and not with the number of calls, and the translation job model is probably a modest set. The first use of the class also bears the set-up of all three, which is less than a handful of calls costs today.

The tests should pin down independence rather than speed. The most valuable case writes one object of a class with an empty field with excludeNonEmpty true, then false, then true again, and expects the field to be absent, present and absent; it should also run starting from false, on a class not used elsewhere, because that order would expose a shared serializer store. A second case parses malformed text, expects the exception, then parses good text of the same class. A third parses the same text twice and checks for two distinct objects. A timing assertion would only be fragile, so I would leave that out.

@@ -2,6 +2,8 @@
  * Converts between JSON text and objects with Jackson and maps each failure to an Exception whose
  * message is a key. Reading ignores unknown properties. Writing can omit null and empty values,
  * which Component.parseJSON uses to tell whether a parsed object has any content.
+ * Pages convert many small objects of few classes, so the Jackson set-up is done once per class
+ * load and shared by all calls and threads.
  */
 package oracle.wcsites.support.filters;
 
@@ -20,6 +22,23 @@
 
 public class TranslationJobsUtils
 {
+  /**
+   * Reads all types. The mapper keeps the deserializers it has built, so a class is inspected only
+   * the first time it is read. It must not be reconfigured after creation: that is what makes
+   * sharing it between threads safe.
+   */
+  private static final ObjectMapper READ_MAPPER = createReadMapper();
+
+  /**
+   * Omits null values and empty strings, collections and maps.
+   */
+  private static final ObjectWriter NON_EMPTY_WRITER = createWriter(true);
+
+  /**
+   * Writes every field, nulls included.
+   */
+  private static final ObjectWriter FULL_WRITER = createWriter(false);
+
   public TranslationJobsUtils()
   {
   }
@@ -37,9 +56,7 @@
      */
     public static Object parseJSON(Class objClass, String data, String encoding)  throws Exception{
     Object obj = null;
-    ObjectMapper OBJECT_MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                                                              false);
-    ObjectReader reader = OBJECT_MAPPER.readerFor(objClass);
+    ObjectReader reader = READ_MAPPER.readerFor(objClass);
                                                    
     try
     {
@@ -88,11 +105,10 @@
   public static String convertJsonDataToString(Object data, String encoding,
                                                boolean excludeNonEmpty) throws Exception
   {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
     String jsonString  = null;
     try
     {
-      baos = writeJSON(data, excludeNonEmpty);
+      ByteArrayOutputStream baos = writeJSON(data, excludeNonEmpty);
       jsonString = baos.toString(encoding);
     }
     catch(IOException ie)
@@ -104,19 +120,14 @@
   }
 
   /**
-   * Sets up a new mapper on every call, so the inclusion setting never carries over between calls.
+   * Picks one of two shared writers that have nothing in common, so the inclusion setting never
+   * carries over between calls. The buffer is new on every call.
    */
   private static ByteArrayOutputStream writeJSON(Object obj, boolean excludeNonEmpty) throws Exception
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-    ObjectMapper mapper = new ObjectMapper();
-    if(excludeNonEmpty)
-    {
-      mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
-    }
-
-    ObjectWriter writer = mapper.writer();
+    ObjectWriter writer = excludeNonEmpty ? NON_EMPTY_WRITER : FULL_WRITER;
     try
     {
       writer.writeValue(baos, obj);
@@ -135,6 +146,30 @@
     }
     return baos;
   }
+
+  /**
+   * Sets up the mapper for reading, which ignores unknown properties.
+   */
+  private static ObjectMapper createReadMapper()
+  {
+    return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+                                        false);
+  }
+
+  /**
+   * Sets up a writer on a mapper of its own. Two writers from one mapper would share its
+   * serializers, and a serializer keeps the inclusion setting it was built with, so the first
+   * writer to meet a class would decide the output of both.
+   */
+  private static ObjectWriter createWriter(boolean excludeNonEmpty)
+  {
+    ObjectMapper mapper = new ObjectMapper();
+    if(excludeNonEmpty)
+    {
+      mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
+    }
+    return mapper.writer();
+  }
   
   /**
    * A null or empty encoding falls back to the platform default charset; an unknown encoding name
